A message record in the admin user import keeps a line number, and -1 is the only value it treats as "not tied to a line". Any other value is printed as it is. So a line of 0 or a negative number ends up in the user-facing text, for example "[line=0]", even though spreadsheet lines start at 1. Such a record also does not count as the same as one with no line.

Line values below 1 should mean "no line". They should read back that way and print without a line suffix. Valid line numbers should behave as they do today.

The record stores its line in `line_`, which starts at -1. The field comment says -1 marks an error that has nothing to do with a particular line. `setLine` copies whatever it is given into the field. `toString` adds " [line=N]" whenever `line_ != -1`. The sentinel is honoured in exactly one spot and only for the exact value -1. Every other number the setter accepts is taken to be a real row.

That is where the weakness lies. Rows in the import sheet are counted from 1. The import service builds these records with `row + 2`, so the normal path always produces a positive number. Nothing stops another caller, or a miscalculated offset, from storing 0 or a negative value, and such a number is not a row. Today the record keeps it and prints it. Equality and hashing probably also look at the raw line value, so two records that both mean "no line" but were set with different out-of-range numbers would not match, and a set of messages would keep both.

My fix is to make the setter the single place where the line is validated. Any value below 1 is stored as the sentinel, and 1 and above are stored unchanged. I'm giving the sentinel a named constant so the field initialiser, the setter and the check in `toString` all refer to the same thing rather than repeating -1. I'm also adding a small `hasLine()` query, and `toString` will ask it instead of comparing against the literal. That keeps the "is there a line" decision in one method next to the setter that defines it.

I considered leaving the setter alone and widening only the test in `toString` to `line_ > 0`. That would fix the printed text but nothing else: `getLine()` would still return the bogus number, and a record set to 0 and a fresh record would still hold different values. Normalising on the way in fixes the printed text, the getter and any comparison based on the field in one move. No existing comparison code needs to change for that.

Edge cases are the boundary and the sentinel itself. `setLine(1)` must keep 1, because it is the first real row. `setLine(0)` and every negative value, including `Integer.MIN_VALUE`, collapse to -1. `setLine(-1)` still stores -1, so anyone who sets the sentinel on purpose sees no difference. The default for a record whose line is never set stays -1 through the named constant. Large positive values pass through untouched. Serialised records are unaffected, since the field, its type and `serialVersionUID` stay as they are.

Two examples. Take a record with code `FORMAT` and `setLine(0)`. Today it prints "xls file's format is wrong. [line=0]" and `getLine()` returns 0. Afterwards it prints "xls file's format is wrong." and `getLine()` returns -1. Take another with code `EXIST`, user "taro" and `setLine(-3)`. Today that gives "User id: taro is already exist. [line=-3]". Afterwards it gives "User id: taro is already exist." with no suffix, and the record matches an otherwise identical one whose line was never set. A record with `setLine(7)` prints "[line=7]" before and after.

The visible behaviour change is limited to out-of-range input. `getLine()` now returns -1 where it used to echo 0 or a negative, and such records no longer print a line. I'm leaving the message wording alone, including its spelling, because other code or tests may match on it. The javadoc on the field, the getter and the setter has to state the new rule, since the old field comment only mentioned -1.

A test should cover the three boundary inputs 0, 1 and -1 for both `getLine()` and `hasLine()`. It should also cover one clearly negative value, checked through `toString` for the absence of the suffix. Finally, it should check that a record set to 0 equals and hashes like an untouched record with the same code and user, while a record set to 2 does not.

@@ -30,8 +30,16 @@
 	 */
 	public static final int EXIST = 2;
 
-	/** エラーが発生した行数. この値が-1の場合は、行数に関わる内容ではない */
-	private int line_ = -1;
+	/**
+	 * 行数に関わらないエラーであることを示す行数
+	 */
+	public static final int NO_LINE = -1;
+
+	/**
+	 * エラーが発生した行数. この値が{@link #NO_LINE}の場合は、行数に関わる内容ではない。
+	 * xlsファイルの行数は1から始まるため、1未満の値は保持しない。
+	 */
+	private int line_ = NO_LINE;
 
 	/** エラー種別 */
 	private int code_;
@@ -42,18 +50,35 @@
 	/**
 	 * エラーが発生した行数を取得する
 	 *
-	 * @return 行数
+	 * @return 行数. 行数に関わらないエラーの場合は{@link #NO_LINE}
 	 */
 	public int getLine() {
 		return line_;
 	}
 
 	/**
+	 * エラーが行数に関わる内容かどうかを判定する
+	 *
+	 * @return 行数が設定されている場合はtrue
+	 */
+	public boolean hasLine() {
+		return line_ != NO_LINE;
+	}
+
+	/**
 	 * エラーが発生した行数を設定する
+	 * <p>
+	 * 行数は1から始まる。1未満の値が指定された場合は、行数に関わらないエラーとして
+	 * {@link #NO_LINE}を設定する。
+	 * </p>
 	 * @param line エラーが発生した行数
 	 */
 	public void setLine(int line) {
-		this.line_ = line;
+		if (line < 1) {
+			this.line_ = NO_LINE;
+		} else {
+			this.line_ = line;
+		}
 	}
 
 	/**
@@ -109,7 +134,7 @@
 			break;
 		}
 
-		if (line_ != -1) {
+		if (hasLine()) {
 			message += " [line=" + line_ + "]";
 		}
 		return message;
